Unbinding the EQ test result screen currently does nothing. After unbinding, the activity still holds its score ticker, status text, native ad container and ad layout. The test-again button, home button and description text still carry click listeners that point back at the activity. A click that arrives after the screen is torn down can therefore still reach the activity's handlers, and the views and activity keep referencing each other longer than they should. Unbinding should release those fields and detach the three click handlers. It should also refuse a second unbind, because a repeat call means the lifecycle is being misused.

Right now the constructor does two jobs. It looks up four views by id and writes them straight into the target's fields: scoreValue as a TickerView, statusTextView, nativeBannerAdContainer as a NativeAdLayout, and fbAdViewLayout. It then finds three clickable views and gives each one an anonymous ViewClickListener. The listener's doClick calls testAgainCLicked, homeCLicked or descriptionButtonClicked on the captured target. The class implements butterknife's Unbinder, but unbind() is empty, and its own Javadoc says that fields and listeners remain in place afterwards. So unbinding gives a caller nothing, which defeats the point of the interface.

The cause is simple. The binding keeps nothing once the constructor returns. The target is only a constructor parameter. The clickable views are stored in one reused local, view, that is assigned three times. When unbind() runs, it has no activity to clear and no views to detach listeners from. To make unbind meaningful, the binding has to remember the target and each of the three clickable views as instance fields.

I considered keeping only the target and looking the three clickable views up again during unbind. That would need a root view, which the binding also does not keep. It would also repeat the required-view lookups, whose failure messages are meant for binding time. Holding the three view references directly is simpler, and it mirrors how the constructor already obtains them. I keep the shared local view as it is. Right after each findRequiredView, I copy it into its own field: viewTestAgain, viewHome and viewDescription. The existing setOnClickListener calls and their anonymous listeners stay unchanged. Inside the constructor the parameter named target still shadows the new field, so the listeners keep capturing the final parameter. The comment about the final target captured by the anonymous listener therefore stays true.

The new unbind() reads the stored target into a local and throws IllegalStateException with "Bindings already cleared." if it is null. It then nulls the stored reference, sets the four bound fields on the activity back to null, and calls setOnClickListener(null) on each kept view before dropping it. I use an exception for a repeated unbind rather than quietly returning. Without the check, a second call would fail with a NullPointerException at the first field write. A clear message about the misuse is more useful than that. The Javadoc that promises nothing happens becomes false, so I rewrite it to describe the clearing.

Here is what a caller sees. Take a screen bound with this class whose test-again button is tapped after unbind. Today doClick still runs target.testAgainCLicked() on an activity that may already be finishing, and target.scoreValue still points at the TickerView. With the change, the button has no listener after unbind, so the tap does nothing, and target.scoreValue reads null. If unbind is called twice, the first call today returns and so does the second. After the change the first call clears everything and the second throws IllegalStateException. Callers that unbind exactly once, probably from the activity's teardown, see no difference beyond the released references.

One edge case is code that touches scoreValue, statusTextView or the ad views after unbinding. Today that works by accident. After the change it would see null. That code probably runs only while the activity is alive, but it still has to be checked in the activity and in any ad callbacks that may finish late. Nothing else in this class has to change, and the public constructor signature stays the same.

A test should bind against a view tree containing all seven ids and perform a click on each button to confirm the handlers still fire. It should then call unbind and check three things: the four fields are null, clicks on the three views no longer reach the handlers, and a second unbind throws IllegalStateException with the expected message.

@@ -20,7 +20,16 @@
 import com.galsaro.mentaltest.R;
 
 public class EQTestResultActivity_ViewBinding implements Unbinder {
+    private EQTestResultActivity target;
+
+    private View viewTestAgain;
+
+    private View viewHome;
+
+    private View viewDescription;
+
     public EQTestResultActivity_ViewBinding(final EQTestResultActivity target, View source) {
+        this.target = target;
         // One local is reused for each clickable view found below.
         View view;
         // The score ticker is bound as a TickerView.
@@ -30,6 +39,7 @@
         target.nativeBannerAdContainer = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.native_banner_ad_container, "field 'nativeBannerAdContainer'"), R.id.native_banner_ad_container, "field 'nativeBannerAdContainer'", NativeAdLayout.class);
         target.fbAdViewLayout = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(source, R.id.fb_ad_view_layout, "field 'fbAdViewLayout'"), R.id.fb_ad_view_layout, "field 'fbAdViewLayout'", LinearLayout.class);
         view = ViewBinder.findRequiredView(source, R.id.test_again_btn, "method 'testAgainCLicked'");
+        viewTestAgain = view;
         // Clicks are forwarded to the final target captured by this anonymous listener.
         view.setOnClickListener(new ViewClickListener() {
             @Override
@@ -38,6 +48,7 @@
             }
         });
         view = ViewBinder.findRequiredView(source, R.id.home_btn, "method 'homeCLicked'");
+        viewHome = view;
         view.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
@@ -47,6 +58,7 @@
         // The description text view is clickable here, and its clicks open the details page
         // through descriptionButtonClicked.
         view = ViewBinder.findRequiredView(source, R.id.description_text_view, "method 'descriptionButtonClicked'");
+        viewDescription = view;
         view.setOnClickListener(new ViewClickListener() {
             @Override
             public void doClick(View v) {
@@ -56,9 +68,25 @@
     }
 
     /**
-     * Does nothing: fields and listeners remain in place after unbinding.
+     * Clears the bound fields on the target and detaches the three click listeners.
+     * Unbinding a second time throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        EQTestResultActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.scoreValue = null;
+        target.statusTextView = null;
+        target.nativeBannerAdContainer = null;
+        target.fbAdViewLayout = null;
+
+        viewTestAgain.setOnClickListener(null);
+        viewTestAgain = null;
+        viewHome.setOnClickListener(null);
+        viewHome = null;
+        viewDescription.setOnClickListener(null);
+        viewDescription = null;
     }
 }
